The text input dialog cannot be adjusted the way the other dialogs can. Its buttons always show whatever the input layout defines, and it always closes on back or an outside tap. The custom-layout message dialog already accepts caller labels and a cancelability flag. Screens that ask for a required value, such as a name or a reason, cannot relabel the buttons or stop the user from dismissing the dialog by accident. Callers also get no handle to the dialog they opened. Existing calls to the input dialog must keep behaving exactly as they do now.

Today the input dialog is reached through two overloads. The short one passes a null bitmap to the four-argument one, and that overload builds everything itself. It inflates `input_dialog` and sets the width to 80% of `Variable.WIDTH`. It hands the `EditText` to `onClickPreListener`, fills the title, shows the icon only when a bitmap is given, and wires ok and cancel to `onOkListener` and `onCancelListener`. It never calls `setCancelable`, so the dialog keeps the platform default and back or an outside touch closes it. It never touches the button texts. It returns void.

The message dialog built on `alert_layout` already shows how this file customises an inflated dialog. A non-empty `okStr` or `cancelStr` replaces the text of `dialog_ok_btn` or `dialog_cancel_btn`, an empty one keeps the layout text, and `isCancel` goes straight into `setCancelable`. The input layout uses the same button ids, so I can apply the same treatment with the same empty-string rule. The two inflated dialogs then stay consistent, and anyone who knows one knows the other.

I am making the four-argument method a thin delegate to a new full method. The new method takes the bitmap, title, `okStr`, `cancelStr`, `isCancel` and the listener, in the order the message dialog uses for labels. The old overload passes null, null and true, so existing callers see no difference. Null labels skip both `setText` calls through `TextUtils.isEmpty`. Passing true reproduces the current default, because a new `Dialog` is cancelable unless told otherwise. The three-argument overload still reaches the four-argument one, so it also keeps its behaviour.

I am also adding a shorter public overload without the bitmap: context, title, labels, cancelability and listener. Most input prompts have no icon, and otherwise callers would have to write a leading null. It has six parameters, so no other overload has the same arity and a null argument cannot make the call ambiguous.

The new full method returns the `Dialog` instead of void. The other inflated variants return theirs, and a caller with a non-cancelable prompt may need to dismiss it from code, for example when the screen goes away. I am deliberately keeping the existing four-argument and three-argument signatures void. Changing their return type would still compile for plain statement calls. But a subclass such as `MMAlert` extends this class, and I would want to confirm that it hides none of these static methods with a void signature before widening them. Leaving them as they are avoids that question entirely.

I considered doing the relabelling inside `onClickPreListener` by passing the buttons as well. That would change a callback interface that callers implement, and it would put the label logic in every caller instead of in one place. Plain string parameters match the rest of the file and keep `OnDialogClick` untouched.

On ordering, `setCancelable(isCancel)` runs right after `setContentView`, as in the message dialog, and well before `show()`. The labels are applied after the icon block, which is after `onClickPreListener` has run. The pre-listener only receives the `EditText`, so the order does not matter for it. Its comment saying it runs before the title is set and before `show()` stays true. The comment at the top of the method claimed the dialog keeps the default cancelability, and that is now only true for the old overloads. I am rewording it to say what `isCancel` false does, and I am updating the class header so it mentions that the input dialog takes labels.

Two examples make the behaviour concrete. Suppose a caller invokes the old form with a title "Rename" and a listener. Today it shows the layout's button texts and closes on back. Under the new code the call passes null, null and true, so it shows the same texts and still closes on back. Now suppose a caller uses the new form with okStr "Send", cancelStr "" and isCancel false. The ok button reads "Send" and the cancel button keeps its layout text, because the empty string counts as empty. Back and outside taps no longer dismiss the dialog, so only the two buttons close it, each after its callback as before.

Some edge cases stay exactly as they are. A null listener still skips every callback and the buttons still dismiss. A null or empty title still hides the title view. A null bitmap still leaves the icon with its layout visibility. There is still no Activity check on this path, which matches the message dialog, so the method always builds and shows a dialog.

A test should pin down several points. The old overloads leave both button texts unchanged and give a cancelable dialog. Non-empty labels replace the texts while empty or null ones do not. With isCancel false, a back press leaves the dialog showing and fires neither callback. The returned dialog is the one that is showing, and dismissing it from code closes it. Pressing ok should still deliver the typed text to `onOkListener`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal dialogs through static helpers: platform AlertDialogs with two buttons or
  * a custom view, inflated layouts with ok/cancel text views, a bottom list menu, adapter and item
- * lists, and a text input dialog. Short overloads fill defaults (ok/cancel labels from resources,
+ * lists, and a text input dialog with optional button labels and cancelability. Short overloads
+ * fill defaults (ok/cancel labels from resources,
  * no icon, cancelable) and pass everything to a few full methods. Several full methods return null
  * without showing anything unless the context is an Activity that is not finishing. Results come
  * back through platform OnClickListener or the nested OnDialogClick and OnAlertSelectId callbacks,
@@ -409,12 +410,26 @@
     }
 
     public static void showInputDialog(Context ctx, Bitmap bitmap, String title, final OnDialogClick listener) {
-        // This dialog keeps the default cancelability and uses no custom animation. Its width is
-        // 80% of Variable.WIDTH, as in the message dialog.
+        // Null labels keep the button text from input_dialog, and the dialog stays cancelable.
+        showInputDialog(ctx, bitmap, title, null, null, true, listener);
+    }
+
+    public static Dialog showInputDialog(Context ctx, String title, String okStr, String cancelStr, boolean isCancel, final OnDialogClick listener) {
+        return showInputDialog(ctx, null, title, okStr, cancelStr, isCancel, listener);
+    }
+
+    /**
+     * 输入框样式
+     */
+    public static Dialog showInputDialog(Context ctx, Bitmap bitmap, String title, String okStr, String cancelStr, boolean isCancel, final OnDialogClick listener) {
+        // This dialog uses no custom animation. Its width is 80% of Variable.WIDTH, as in the
+        // message dialog. With isCancel false, back and outside touches no longer close it; only
+        // the buttons do.
         final Dialog alert = new Dialog(ctx, R.style.MyDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View view = inflater.inflate(R.layout.input_dialog, null);
         alert.setContentView(view);
+        alert.setCancelable(isCancel);
         view.setLayoutParams(new FrameLayout.LayoutParams((int) (Variable.WIDTH * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView ok = (TextView) view.findViewById(R.id.dialog_ok_btn);
         TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel_btn);
@@ -437,6 +452,13 @@
             icon.setVisibility(View.VISIBLE);
             icon.setImageBitmap(bitmap);
         }
+        // An empty label keeps the text from input_dialog, as in the message dialog.
+        if (!TextUtils.isEmpty(okStr)) {
+            ok.setText(okStr);
+        }
+        if (!TextUtils.isEmpty(cancelStr)) {
+            cancel.setText(cancelStr);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -460,5 +482,6 @@
             }
         });
         alert.show();
+        return alert;
     }
 }
